The web page tests leave several cases unchecked. A link that already carries its own http:// scheme is never tested, so nothing stops it from being prefixed a second time. A link page is never checked to not also be wrapped as an html body. The title of an html body page is never checked. A route whose details carry no link at all, rather than an empty one, is not covered either. The suite should pin these down so that the splash, login, banner and settings screens keep opening pages the same way.

The test opens the web page by its route, as the other screens do. `open` builds a `WebVo` with a title and url, puts it under "web_details", routes to "/main/HomeWebActivity" and takes the next activity. Three cases cover it today. `showsALinkOrAnHtmlBodyUnderItsTitle` checks that an https link is loaded as given and that its title is shown. It checks that "www.example.com/about" becomes "http://www.example.com/about". It checks that an html fragment is wrapped in `<body>…</body>` and sent with the text/html mime type. `aSecurePageLoadsNoPlainHttpContent` checks the mixed content setting, and I leave that test as it is. `aBlankLinkShowsTheMessageAndCloses` opens an empty link, settles for 100 ms and expects the toast "链接不存在" and a finishing activity.

The www case shows that the activity puts a scheme in front of bare hosts. The suite never checks the opposite: a link that already starts with http:// must be left alone. If the prefixing test were loosened, for example to "does it start with https", a plain http link would become "http://http://example.com/plain", and every test would still pass. So I add a case that opens "http://example.com/plain" and expects exactly that url. I give it a second link with a query and a fragment, "https://example.com/notice?from=splash#top". It should also come back exactly as given, because links from the splash or banner screens probably carry such parts.

The first test also has a blind spot. It shows that a link is loaded with `loadUrl`, but not that it avoids the html path as well. A branch that wraps every value and also loads it would still pass. After the https link I therefore assert that `getLastLoadDataWithBaseURL()` is null. In Robolectric the shadow returns null when `loadDataWithBaseURL` was never called, so the check is exact. It needs a static import of `assertNull`.

For the html body the title is never checked, though the test name says "under its title". The html case chains `page(open(...))`, so the activity is not kept. I split that into a local `body` and assert that the decor view's texts contain "用户协议", in the same way as the link case uses `AppRun.texts`. The body and mime checks stay word for word.

The blank test covers `""` but not a `WebVo` whose url was never set. Those are probably two different values inside the activity: an empty string compared with null. A guard like `url.isEmpty()` would pass the blank case and crash on the missing one. `open` calls `vo.setUrl(url)` unconditionally, so `open("空白", null)` gives a vo with a null url, the same as never setting it. No change to the helper is needed. The new test expects the same ending as the blank one.

Two tests now end with the same settle, toast and finish check, so I move that into one helper next to `page`. The comment saying the toast and finish may be posted rather than immediate moves with it, and stays true. The blank test then calls the helper. Its checks are unchanged: same 100 ms settle, same message text, same `isFinishing` check. Nothing is loosened.

With the current lines, opening "http://example.com/plain" is not tested at all. With the new case, the test expects `getLastLoadedUrl()` to be "http://example.com/plain". For "<p>协议正文</p>" the present lines only check the data and the mime type. The new lines also expect "用户协议" among the page's texts. For a url of null, nothing runs today. The new test expects "链接不存在" as the last toast and a finishing activity after the settle.

I considered adding a parameter to `open` so it can leave the url unset. Passing null already has the same effect through `setUrl`, so a second path would only add surface. I also considered folding the scheme case into the first test. A separate test names the rule it guards and fails on its own, which reads better next to the other single-purpose cases. Whitespace-only links I leave out. It is unclear whether the activity treats them as blank or wraps them as html, and a test that guesses would pin behaviour nobody has decided.

The edge cases to keep in mind: the helper must declare `throws Exception`, as the test methods do, in case `AppRun.settle` throws. `open` asserts the activity type before returning, so a route that crashes on a null link fails there, though the assertion carries no message. The new scheme test opens two activities in a row, as the first test already does.

@@ -1,6 +1,7 @@
 package com.ixneno.app.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,30 @@
         return shadowOf((WebView) web.findViewById(R.id.webView));
     }
 
+    /** Checks the message and the close that a page without a usable link ends in. */
+    private static void assertClosesWithMissingLink(Activity web) throws Exception {
+        // The toast and the finish are checked only after a short settle, so they are allowed to
+        // be posted rather than immediate.
+        AppRun.settle(100);
+        assertEquals("链接不存在", AppRun.lastToast());
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void showsALinkOrAnHtmlBodyUnderItsTitle() throws Exception {
         Activity web = open("检测须知", "https://example.com/notice");
         assertTrue(AppRun.texts(web.getWindow().getDecorView()).contains("检测须知"));
         assertEquals("https://example.com/notice", page(web).getLastLoadedUrl());
+        // A link is only loaded, never also wrapped as an html body.
+        assertNull(page(web).getLastLoadDataWithBaseURL());
 
         assertEquals("http://www.example.com/about", page(open("关于我们", "www.example.com/about")).getLastLoadedUrl());
 
         // Text that is not a link is wrapped, so <p>协议正文</p> must appear as
-        // <body><p>协议正文</p></body> with the text/html mime type.
-        ShadowWebView.LoadDataWithBaseURL html = page(open("用户协议", "<p>协议正文</p>")).getLastLoadDataWithBaseURL();
+        // <body><p>协议正文</p></body> with the text/html mime type, still under its title.
+        Activity body = open("用户协议", "<p>协议正文</p>");
+        assertTrue(AppRun.texts(body.getWindow().getDecorView()).contains("用户协议"));
+        ShadowWebView.LoadDataWithBaseURL html = page(body).getLastLoadDataWithBaseURL();
         assertTrue(html.data.contains("<body><p>协议正文</p></body>"));
         assertEquals("text/html", html.mimeType);
     }
@@ -63,12 +77,21 @@
     }
 
     @Test
+    public void aLinkThatAlreadyHasASchemeIsLoadedAsGiven() throws Exception {
+        // Only a bare host gets http:// put in front; a full link must not be prefixed twice.
+        assertEquals("http://example.com/plain", page(open("隐私政策", "http://example.com/plain")).getLastLoadedUrl());
+        assertEquals("https://example.com/notice?from=splash#top",
+                page(open("检测须知", "https://example.com/notice?from=splash#top")).getLastLoadedUrl());
+    }
+
+    @Test
     public void aBlankLinkShowsTheMessageAndCloses() throws Exception {
-        Activity web = open("空白", "");
-        // The toast and the finish are checked only after a short settle, so they are allowed to
-        // be posted rather than immediate.
-        AppRun.settle(100);
-        assertEquals("链接不存在", AppRun.lastToast());
-        assertTrue(web.isFinishing());
+        assertClosesWithMissingLink(open("空白", ""));
+    }
+
+    @Test
+    public void aMissingLinkShowsTheMessageAndCloses() throws Exception {
+        // Details that carry no link at all end the same way as an empty link.
+        assertClosesWithMissingLink(open("空白", null));
     }
 }
